The page description class says the same thing several times. Head, body and foot each have their own copy of the code that collects tables, so a rule about missing or empty arguments has to be kept in step in three places. The default margins are set one by one, although a single call for all four exists, and each landscape page size repeats the portrait numbers by hand. State each of these once, so that a later change cannot reach only some of the copies. The public methods and constants, their values, the table order and the null result for an area never added to must stay as they are.

The three add methods are one algorithm written out three times. Each checks whether its own field is null, creates an `ArrayList` if so, then walks the varargs array if that array is not null and adds every element. Only the field and the getter it goes through differ. The comment in the head method even says that the body and foot methods below follow the same rules, so the rule is kept by convention and not by the code.

That convention is the real weakness. If someone decides that null elements should be treated differently, or that an empty call should not create a list, they have to find and alter three bodies. Missing one gives a document whose foot behaves differently from its head, and nothing in the compiler would point that out. I want the rule to live in one body that all three areas run through.

The smallest step is a helper that takes a list and the array, creates the list when it is null and returns it. Each add method then has to assign the result back to its field. That works, but it leaves three parallel fields and an assignment that is easy to forget, or to aim at the wrong field after a copy and paste. The thing that varies between the methods is the area, so I prefer to pass the area itself.

So I introduce a private enum `PageArea` with `HEAD`, `BODY` and `FOOT`, and one `EnumMap` from area to list. The private method `addToArea` looks the list up, creates and stores it when absent, and appends the tables. The public add methods become one line each, naming their area. The Chinese descriptions that sit on the three fields move onto the enum constants, so that wording is kept.

The map suits the existing contract well. Today a getter returns its field, which is null until the matching add method has been called. `EnumMap.get` returns null for a key with no entry, so the getters can return the lookup directly and keep that distinction without a special case. Filling the map with three empty lists up front would look tidier, but it would turn null into an empty list for callers, and that is a different result.

This matters because the rendering code reads all three getters, and a document that only ever receives body tables is a normal use. That code probably tests for null before it measures or draws the head and foot. I don't want to rely on it treating an empty list the same way, so the null stays.

Take a fresh document and call `addToPageBody(t1)` and then `addToPageBody(t2, t3)`. Under the present lines the first call creates the body list and adds `t1`, and the second finds the list and appends, giving t1, t2, t3, with the head and foot getters still null. Under the new lines the first call finds no `BODY` entry, stores a new list and adds `t1`; the second finds that same list and appends the other two. The order is identical and `HEAD` and `FOOT` have no entry.

The edge cases come through as well. `addToPageHead()` with no arguments passes an empty array, and the list is created before the array is looked at, so the getter returns an empty list and not null. Passing a null array does the same, because the null check only guards the loop. A null element inside the array is added as it is. I move the comment that explains this into the shared method, where it now describes the only copy.

A getter also hands out the live list, not a copy, both now and afterwards. A caller that keeps the returned list sees tables added later, because the stored list is created once per area and then reused. I keep `ArrayList` as the concrete type. The map field is final and initialised where it is declared, so it is ready before the constructor body runs.

The constructor has a smaller form of the same repetition: four setter calls, each with 36. `setMargins` already takes left, right, top and bottom, so one call with 36 four times says the same. It probably forwards to the same four setters in that order, which its signature suggests and which is quick to confirm. The page size line above stays, so the shared A4 array is still stored by reference.

The landscape constants are the third case. `PAGESIZE_A4` is 595 by 842 and its landscape partner is typed out again as 842 by 595; half letter repeats 396 and 612 in the same way. The relation between each pair is a swap, which a small private `landscapeOf` can express. For A4 it returns element 1 and then element 0, so 842 and 595, and for half letter 612 and 396, exactly the numbers written by hand today.

Two details need care there. Static initialisers run in textual order, so a portrait constant must stand above the landscape one derived from it; that is already the order, and I note it beside the helper. The helper also returns a new array, so each landscape constant remains its own object. Callers pass the A4 landscape constant to `setPageSize` and compare its first element with a table width, and both uses see the same values as before.

One difference could show in a subclass. The add methods currently reach the list through the public getters, so an overriding getter could redirect where tables go, and `setMargins` is not called from the constructor at present. Afterwards the add methods write straight to the stored list, and an overridden `setMargins` would run during construction. The callers I know of create the class directly, so I accept this, but a search for subclasses is worth doing first.

A test should pin the contract and not the structure. It should check that all three getters return null on a new document, that adding to one area leaves the other two null, that an empty call and a null array each give an empty list, and that order holds across several calls. It should also assert the four margins at 36 and the two numbers in each landscape constant, since those are now computed.

@@ -7,22 +7,30 @@
 package com.ixvito.base.report.pdf;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdfDoc {
 	
 	/**
-	 * 資訊頁面
+	 * The areas of a page that hold tables.
 	 */
-	private List<PdfTable> pageHeadTables;
+	private enum PageArea {
+		/** 資訊頁面 */
+		HEAD,
+		/** 表格頁面 */
+		BODY,
+		/** 資訊頁面 */
+		FOOT
+	}
+	
 	/**
-	 * 表格頁面
+	 * Tables per area, in the order they were added. An area has no entry until its add method
+	 * has been called once.
 	 */
-	private List<PdfTable> pageBodyTables;
-	/**
-	 * 資訊頁面
-	 */
-	private List<PdfTable> pageFootTables;
+	private final Map<PageArea, List<PdfTable>> areaTables =
+			new EnumMap<PageArea, List<PdfTable>>(PageArea.class);
 	
 	/**
 	 * 頁面寬, 高<br>
@@ -43,10 +51,7 @@
 		// The shared PAGESIZE_A4 array is stored by reference, so every default PdfDoc points at
 		// the same array object.
 		setPageSize(PAGESIZE_A4);
-		setLeftMargin(36);
-		setRightMargin(36);
-		setTopMargin(36);
-		setBottomMargin(36);
+		setMargins(36, 36, 36, 36);
 	}
 	
 	public void setMargins(float left, float right, float top, float bottom) {
@@ -57,49 +62,43 @@
 	}
 
 	public void addToPageHead(PdfTable... pdfTables) {
+		this.addToArea(PageArea.HEAD, pdfTables);
+	}
+	
+	public void addToPageBody(PdfTable... pdfTables) {
+		this.addToArea(PageArea.BODY, pdfTables);
+	}
+	
+	public void addToPageFoot(PdfTable... pdfTables) {
+		this.addToArea(PageArea.FOOT, pdfTables);
+	}
+	
+	/**
+	 * Holds the rules shared by the three add methods above.
+	 */
+	private void addToArea(PageArea area, PdfTable[] pdfTables) {
 		// The list is created before the null check, so even addToPageHead() with no tables leaves
 		// an empty list rather than null. Null elements inside the array are added as they are.
-		// The body and foot methods below follow the same rules.
-		if (this.pageHeadTables == null){
-			this.pageHeadTables = new ArrayList<PdfTable>();
+		List<PdfTable> tables = this.areaTables.get(area);
+		if (tables == null) {
+			tables = new ArrayList<PdfTable>();
+			this.areaTables.put(area, tables);
 		}
 		if (pdfTables != null) {
 			for (PdfTable pdfTable : pdfTables) {
-				this.getPageHeadTables().add(pdfTable);
-			}
-		}
-	}
-	
-	public void addToPageBody(PdfTable... pdfTables) {
-		if (this.pageBodyTables == null){
-			this.pageBodyTables = new ArrayList<PdfTable>();
-		}
-		if (pdfTables != null) {
-			for (PdfTable pdfTable : pdfTables) {
-				this.getPageBodyTables().add(pdfTable);
-			}
-		}
-	}
-	
-	public void addToPageFoot(PdfTable... pdfTables) {
-		if (this.pageFootTables == null){
-			this.pageFootTables = new ArrayList<PdfTable>();
-		}
-		if (pdfTables != null) {
-			for (PdfTable pdfTable : pdfTables) {
-				this.getPageFootTables().add(pdfTable);
+				tables.add(pdfTable);
 			}
 		}
 	}
 	
 	public List<PdfTable> getPageHeadTables() {
-		return pageHeadTables;
+		return this.areaTables.get(PageArea.HEAD);
 	}
 	public List<PdfTable> getPageBodyTables() {
-		return pageBodyTables;
+		return this.areaTables.get(PageArea.BODY);
 	}
 	public List<PdfTable> getPageFootTables() {
-		return pageFootTables;
+		return this.areaTables.get(PageArea.FOOT);
 	}
 	public float[] getPageSize() {
 		return pageSize;
@@ -154,9 +153,18 @@
 	 * 842x595.
 	 */
 	public static final float[] PAGESIZE_A4 = { 595, 842 };
-	public static final float[] PAGESIZE_A4_LANDSCAPE = { 842, 595 };
+	public static final float[] PAGESIZE_A4_LANDSCAPE = landscapeOf(PAGESIZE_A4);
 	public static final float[] PAGESIZE_HALFLETTER = { 396, 612 };
 	/** 横 **/
-	public static final float[] PAGESIZE_HALFLETTER_LANDSCAPE = { 612, 396 };
+	public static final float[] PAGESIZE_HALFLETTER_LANDSCAPE = landscapeOf(PAGESIZE_HALFLETTER);
+	
+	/**
+	 * Swaps width and height into a new array, so a landscape size never shares storage with its
+	 * portrait size. A portrait constant has to be declared above the landscape constant that is
+	 * derived from it.
+	 */
+	private static float[] landscapeOf(float[] portrait) {
+		return new float[]{portrait[1], portrait[0]};
+	}
 	
 }
